When a Samba listing is ordered by size or by modification time, entries with the same size or time appear in whatever order they arrived, so they are hard to find. Such entries should be listed by name, A to Z, in either sort direction.

For order type 2 the comparator hands back the result of compareBySize untouched, and in the default branch it does the same with compareByLastModify. When two sizes or two times are equal, those methods have nothing to tell the entries apart and answer 0, so the sort leaves them as they came in. That is probably common: folders likely all report the same size, and files copied together can share a time. The Samba detail and target catalogue screens both sort through here, so both show such groups in arrival order.

I want the name as a second key, applied in the switch where the order type is chosen. Putting it inside compareBySize and compareByLastModify would also work, but those are public and each answers one question, with 0 meaning equal; other code may rely on that. A small helper that takes the first result and consults compareByName only on 0 keeps both intact and serves both branches. Order type 1 needs nothing, since it already compares names.

The direction needs a decision. Passing orderMode on would make names run backwards in mode 4, which helps nobody looking for a file among equals, so I pass 3 every time. Take b.txt and a.txt, both 100 bytes, in mode 4: today the pair compares as 0 and b.txt stays first if it arrived first; with the name key the result is positive and a.txt comes first. With sizes 5 and 9 in mode 4, compareBySize gives 1 and that value is returned as before, so unequal entries do not move.

Folders are safe to pass along, because the order type 1 branch already gives compareByName the same kind of pairs. The extra cost falls only on ties. A test should pin equal sizes and equal times in modes 3 and 4, two folders of equal size, numbered names such as file2 and file10 within a tie, and a pair with different sizes whose names would sort the other way.

@@ -303,15 +303,30 @@
                         return compareByName(orderMode, o1.getSambaFile(), o2.getSambaFile());
                     }
                     case 2: {
-                        return compareBySize(orderMode, o1.getSambaFile(), o2.getSambaFile());
+                        int sizeResult = compareBySize(orderMode, o1.getSambaFile(), o2.getSambaFile());
+                        return breakTieByName(sizeResult, o1.getSambaFile(), o2.getSambaFile());
                     }
                     default: {
-                        return compareByLastModify(orderMode, o1.getSambaFile(), o2.getSambaFile());
+                        int timeResult = compareByLastModify(orderMode, o1.getSambaFile(), o2.getSambaFile());
+                        return breakTieByName(timeResult, o1.getSambaFile(), o2.getSambaFile());
                     }
                 }
             }
         });
         return list;
+    }
+
+    /**
+     * 大小或修改时间相同时，按名称升序排列
+     */
+    private static int breakTieByName(int result, SambaFile sambaFile1, SambaFile sambaFile2) {
+        // A non-zero result already tells the two files apart and is kept as it is.
+        if (result != 0) {
+            return result;
+        }
+        // Always mode 3, not the saved mode, so that equal entries run from A to Z even when the
+        // size or time order is reversed.
+        return compareByName(3, sambaFile1, sambaFile2);
     }
 
     /**
